The distribution record exposes role-based readers for quantity, mobile, date, amount, paid, pending, received date and name. Payment mode, receiver name, remark, invoice number, invoice date and transaction ID have no such reader. Any screen that shows them for the current user's slot must write its own nine-way branch over the role string or hard-code one slot's fields. Those copies can drift from the mapping the existing readers use. All per-slot fields should be readable from the role that resolveRole returns, with the same mapping and fallback as the current readers.

The record is one flat set of public String fields. Each of the nine slots in the chain has its own group: the distributor, the dealer, the base retailer, and Retailer1 to Retailer6. The class already has a small resolve-then-read pattern. resolveRole maps a mobile number to a role label. Eight get* helpers then take that label and switch to the matching slot's field. Each switch names "Dealer", "Retailer" and "Retailer1" to "Retailer6" explicitly, and sends every other string, "Distributor" included, to the distributor field.

That pattern stops partway through the group. The class comment on distributorTransactionID says so: transaction IDs, invoice fields, payment modes, receiver names and remarks have no role-based accessor, so callers read those fields by name. Reading a field by name works only when the caller already knows the slot at compile time. When the slot comes from resolveRole at runtime, as it does where the adapter resolves the role from the current user's mobile, the caller has two choices. It can write its own switch over the role label for each missing field, or it can show the wrong slot's data. A hand-written switch in a caller can easily disagree with the class on details such as case sensitivity or what an unknown label means.

The need is six more readers that follow the existing mapping exactly: one each for payment mode, receiver name, remark, invoice number, invoice date and transaction ID. Each one takes the same role string and returns the matching slot's field. The default branch goes to the distributor field. All nine slots declare every one of these six fields, so each switch has the same nine targets as getQty and no slot needs a special case. The transaction IDs are the only ones declared away from their blocks: retailerTransactionID, retailer1TransactionID to retailer6TransactionID and dealerTransactionID all sit near the end of the class. Gson maps by key, so that placement has no effect on deserialisation, and a switch can reference those fields as easily as any other.

One alternative the code suggests is a single generic reader that takes a field kind as well as a role. It could be built by concatenating a prefix with a suffix and using reflection, or by a second switch on the kind. I am not taking that route. Reflection on field names ties behaviour to Java identifiers such as retailer1TransactionID versus distributorTransactionID, whose capitalisation is not uniform with the JSON keys. The explicit switches also make it obvious which field each label reaches. A two-argument reader would also look nothing like the eight readers callers already use. Matching their one-argument shape keeps call sites uniform: resolve once, then call getX(role) for every column.

Another option is to change resolveRole so that a fallback can be told apart from a real distributor match. That is a real weakness, but it is a separate concern. Changing the returned string would also alter what every existing reader returns for unknown mobiles, and the adapter depends on that today. The new readers inherit the current fallback on purpose. An unknown mobile resolves to "Distributor", so getRemark and the others return the distributor's values, exactly as getQty and getName already do.

I will place each new reader next to the existing reader it relates to, not pile them all at the end. Invoice number and invoice date go after getAmount, since invoices belong with the amount. The transaction ID goes after getPaid. Payment mode goes after getPending, which closes out the amount, paid and pending trio. Receiver name goes after getReceivedDate, because the two describe the same receipt event. Remark goes after getName, at the end of the helpers. This keeps related readers together for anyone scanning the helpers section.

On null handling, the comment inside getQty says that switching on a String throws NullPointerException for a null role, and that this holds for every getter below it. All six new readers sit below getQty and use the same switch (role) form, so that statement stays true without edits. I am not adding a null guard to the new readers. A guard only on these would make them behave differently from the older readers, and the task is to extend the existing mapping, not change its contract. A caller that passes resolveRole's output never passes null, because resolveRole always returns a non-null label.

Case sensitivity also carries over. "retailer1" with a lowercase r matches no case label and falls to the distributor field, just as the getQty comment describes. The new readers behave the same way. A test should include one mis-cased label so that this behaviour cannot drift between old and new readers.

The comment above distributorTransactionID becomes false once the readers exist, so I will rewrite it. It will say that these per-slot fields are readable by role with the same mapping as getQty. It will also state the useful fact that the base and numbered retailer transaction IDs are declared further down. The class header comment says the get* helpers take the role string and return the matching slot's field. That stays true, and now covers more fields. The comments on the overall fields and on error say no helper reads them, and that also stays true, since none of the new readers touch activatedBy, finalCustomer, the vehicle fields or error.

As a worked example, take a record with dealerMob "9000000001", dealerInvoiceNo "INV-7", dealerPaymentMode "UPI" and distributorInvoiceNo "INV-1". Today, after resolveRole("9000000001") returns "Dealer", a caller can get "INV-7" only by reading r.dealerInvoiceNo directly, which means knowing in advance that the user is the dealer, or by writing its own switch. With the new readers, getInvoiceNo("Dealer") returns "INV-7" and getPaymentMode("Dealer") returns "UPI". A mobile that matches no slot resolves to "Distributor", so getInvoiceNo returns "INV-1", the same fallback getQty would apply to distributorQty.

A second example covers the separately declared fields. Take retailer3Mob "9000000003" and retailer3TransactionID "TX-33". resolveRole("9000000003") returns "Retailer3", and getTransactionID("Retailer3") returns "TX-33". If the JSON had no Retailer3TransactionID key, Gson leaves the field null and the reader returns null. That matches how getReceivedDate documents absent keys. Wrapping the result for display stays with the caller, as it already does with safe(...) around the existing readers.

No caller has to change, and nothing that compiles today breaks. Every field stays public with its name and annotation unchanged, so code that reads r.dealerRemark or similar fields directly keeps working. The existing eight readers are untouched, so the quantities, names, dates and amounts the adapter shows stay the same. ActivityQRPacketDistribution still computes its received quantity through getQty. The adapter can probably switch its remaining direct field reads to the new readers later, but that belongs to a separate piece of work.

Tests should pin down several things. For each of the six new readers, each of the nine labels should return its own slot's field; one record with distinct values per slot makes this a single table-driven case. "Distributor", an empty string and a mis-cased label should all return the distributor field. A null role should throw NullPointerException, like getQty. getTransactionID should reach the separately declared retailer and dealer IDs and not return null for them when values are present. Finally, a round trip from resolveRole through a new reader should return the slot the mobile actually belongs to, including the ordering rule where a number stored as both dealerMob and retailer2Mob resolves to "Dealer".

@@ -57,8 +57,10 @@
     @SerializedName("DistributorReceivedDate")public String distributorReceivedDate;
     @SerializedName("DistributorRemark")      public String distributorRemark;
     /**
-     * Transaction IDs, invoice fields, payment modes, receiver names and remarks have no
-     * role-based accessor here, so callers read these fields directly by name.
+     * Transaction IDs, invoice fields, payment modes, receiver names and remarks can be read by
+     * role through the get* helpers below, which use the same mapping as getQty. The base and
+     * numbered retailer transaction IDs, and the dealer's, are declared further down, apart from
+     * their blocks.
      */
     @SerializedName("DistributorTransactionID") public String distributorTransactionID;
 
@@ -337,6 +339,40 @@
     }
 
     /**
+     * Returns the invoice number for the role as stored, mapped in the same way as getQty.
+     */
+    public String getInvoiceNo(String role) {
+        switch (role) {
+            case "Dealer":    return dealerInvoiceNo;
+            case "Retailer":  return retailerInvoiceNo;
+            case "Retailer1": return retailer1InvoiceNo;
+            case "Retailer2": return retailer2InvoiceNo;
+            case "Retailer3": return retailer3InvoiceNo;
+            case "Retailer4": return retailer4InvoiceNo;
+            case "Retailer5": return retailer5InvoiceNo;
+            case "Retailer6": return retailer6InvoiceNo;
+            default:          return distributorInvoiceNo;
+        }
+    }
+
+    /**
+     * Returns the invoice date for the role exactly as received, with no parsing.
+     */
+    public String getInvoiceDate(String role) {
+        switch (role) {
+            case "Dealer":    return dealerInvoiceDate;
+            case "Retailer":  return retailerInvoiceDate;
+            case "Retailer1": return retailer1InvoiceDate;
+            case "Retailer2": return retailer2InvoiceDate;
+            case "Retailer3": return retailer3InvoiceDate;
+            case "Retailer4": return retailer4InvoiceDate;
+            case "Retailer5": return retailer5InvoiceDate;
+            case "Retailer6": return retailer6InvoiceDate;
+            default:          return distributorInvoiceDate;
+        }
+    }
+
+    /**
      * Returns the paid String for the role. The value is not compared with getAmount or
      * getPending, so the three may disagree.
      */
@@ -355,6 +391,24 @@
     }
 
     /**
+     * Returns the transaction ID for the role. The retailer and dealer IDs are declared apart
+     * from their blocks, but map to their slots here like every other field.
+     */
+    public String getTransactionID(String role) {
+        switch (role) {
+            case "Dealer":    return dealerTransactionID;
+            case "Retailer":  return retailerTransactionID;
+            case "Retailer1": return retailer1TransactionID;
+            case "Retailer2": return retailer2TransactionID;
+            case "Retailer3": return retailer3TransactionID;
+            case "Retailer4": return retailer4TransactionID;
+            case "Retailer5": return retailer5TransactionID;
+            case "Retailer6": return retailer6TransactionID;
+            default:          return distributorTransactionID;
+        }
+    }
+
+    /**
      * Returns the pending String for the role. Unknown or differently cased role strings get
      * distributorPending.
      */
@@ -373,6 +427,24 @@
     }
 
     /**
+     * Returns the payment mode for the role as stored. Unknown or differently cased role strings
+     * get distributorPaymentMode.
+     */
+    public String getPaymentMode(String role) {
+        switch (role) {
+            case "Dealer":    return dealerPaymentMode;
+            case "Retailer":  return retailerPaymentMode;
+            case "Retailer1": return retailer1PaymentMode;
+            case "Retailer2": return retailer2PaymentMode;
+            case "Retailer3": return retailer3PaymentMode;
+            case "Retailer4": return retailer4PaymentMode;
+            case "Retailer5": return retailer5PaymentMode;
+            case "Retailer6": return retailer6PaymentMode;
+            default:          return distributorPaymentMode;
+        }
+    }
+
+    /**
      * Returns the received date for the role as stored. For a slot whose received-date key was
      * absent in the JSON, this is null.
      */
@@ -391,6 +463,23 @@
     }
 
     /**
+     * Returns the receiver name for the role, the counterpart of getReceivedDate.
+     */
+    public String getReceiverName(String role) {
+        switch (role) {
+            case "Dealer":    return dealerReceiverName;
+            case "Retailer":  return retailerReceiverName;
+            case "Retailer1": return retailer1ReceiverName;
+            case "Retailer2": return retailer2ReceiverName;
+            case "Retailer3": return retailer3ReceiverName;
+            case "Retailer4": return retailer4ReceiverName;
+            case "Retailer5": return retailer5ReceiverName;
+            case "Retailer6": return retailer6ReceiverName;
+            default:          return distributorReceiverName;
+        }
+    }
+
+    /**
      * Returns the name for the role. With resolveRole's fallback, an unknown mobile yields
      * distributorName.
      */
@@ -407,4 +496,22 @@
             default:          return distributorName;
         }
     }
+
+    /**
+     * Returns the per-slot remark for the role. The overall remark belongs to no slot and is not
+     * returned here.
+     */
+    public String getRemark(String role) {
+        switch (role) {
+            case "Dealer":    return dealerRemark;
+            case "Retailer":  return retailerRemark;
+            case "Retailer1": return retailer1Remark;
+            case "Retailer2": return retailer2Remark;
+            case "Retailer3": return retailer3Remark;
+            case "Retailer4": return retailer4Remark;
+            case "Retailer5": return retailer5Remark;
+            case "Retailer6": return retailer6Remark;
+            default:          return distributorRemark;
+        }
+    }
 }
